Leaving a nested flow means sending back presses one at a time. The caller has to know how deep the stack is, because one press too many at the root emits a null on eventChannel. Let holders of StateMachineController call returnToRoot() to go straight to the first screen, with one leave report, no channel emission, and a result saying whether anything was removed. Back handling stays as it is.

Today the only way down the stack is BackPressed, which goes back by one screen. Each press reports the current screen as left before the stack changes. When there is nothing left to pop, the else branch emits a null on eventChannel. For a single user gesture that is right, but it serves badly a caller that wants to abandon a whole nested flow. Such a caller has to guess how many presses to send, and guessing one too many turns a reset into a root-level back signal.

Take a stack of root, B and C. Under the present lines two presses are needed: the first reports C as left, the second reports B as left, although the user never went back to B. A third press pops nothing and emits null. With returnToRoot() the same stack gives one report for C, the stack value becomes a list holding only root, C and then B are closed, and the call returns true. On a stack that holds only root, a back press emits null, while returnToRoot() returns false, emits nothing and reports nothing.

I considered looping over canGoBack() and goBack(). That would publish every intermediate screen to whoever watches the stack, and the loop would only end if goBack() always shrinks the stack, which I would have to check for a handler that is already closed. Writing the stack value once avoids both problems. The handler's stack, closed flag and closeScreen are all reachable from this class, so nothing else has to grow. A plain method also fits better than a new event type, since it can return a result directly; EmbeddedSheetPresenter already holds a StateMachineController in a field, so it could call the method without further wiring.

Order matters in two places. The leave report comes first, as it does for a back press, so it names the screen that is actually showing. The stack is updated before any screen is closed, so observers should not be left pointing at a closed one. Closing runs from the top down, the order in which repeated back presses would probably release them. The root is not reported as entered again, and the doc comment says so, because a reader could reasonably expect it. If the handler is already closed, the method returns false and touches nothing. The comment on the null emission in the back branch also gains a mention that this method never emits, since that is the difference most likely to be missed.

A test should start with three screens and check that only the first remains, that the upper two are closed top first, that exactly one leave report is made, for the top screen, and that eventFlow stays silent. A second case should call it with one screen, and a third after the handler is closed; both should return false and leave the stack alone. It is also worth pinning that a back press at the root still emits null.

@@ -11,6 +11,7 @@
 
 import kotlinx.coroutines.CoroutineScope;
 import java.io.Closeable;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -107,6 +108,34 @@
         WhenUtils.noBranchMatched();
     }
 
+    /**
+     * Removes and closes every screen above the first one. Only the screen that was showing is
+     * reported as left; the screens between it and the root are closed without a report, and the
+     * root is not reported as entered again. Nothing is emitted on eventChannel.
+     *
+     * @return true if at least one screen was removed, false if the root was already showing or
+     *     the handler is closed
+     */
+    public final boolean returnToRoot() {
+        BackStackHandler backStackHandler = this.store;
+        if (backStackHandler.closed.get()) {
+            return false;
+        }
+        StateHolder stack = backStackHandler.stack;
+        List list = (List) stack.getValue();
+        if (list.size() < 2) {
+            return false;
+        }
+        // Reported before the stack changes, as for a back press.
+        this.applyNavigation((UiEffect) this.stateFlow.producer.invoke());
+        stack.updateState(null, Collections.singletonList(list.get(0)));
+        // Closed from the top down, once none of them is on the stack any more.
+        for (int i = list.size() - 1; i > 0; i--) {
+            BackStackHandler.closeScreen(list.get(i));
+        }
+        return true;
+    }
+
     public final void onEvent(MessagingUtils event) {
         if (event instanceof BackPressed) {
             // The current screen is reported as left before the stack changes, so the report names
@@ -116,8 +145,8 @@
                 this.store.goBack();
                 return;
             } else {
-                // At the root nothing is popped; a null is emitted on eventChannel instead. The
-                // boolean that tryEmit returns is not checked.
+                // At the root nothing is popped; a null is emitted on eventChannel instead, which
+                // returnToRoot never does. The boolean that tryEmit returns is not checked.
                 this.eventChannel.tryEmit(null);
                 return;
             }
